The auto-recognition switch does not behave like a switch. Its touch listener flips the state on every touch event it receives: the press, each small finger movement and the release. One tap can therefore switch recognition on and straight back off, or leave it in a state that depends on how many move events the finger produced. Each flip starts the listening service or broadcasts to it. A tap should change the state exactly once, when the finger is lifted over the control. A press that is dragged off the control or cancelled should change nothing.

Today `onTouch` ignores the `MotionEvent` entirely. Whatever the event is, it looks at `ListenHistory.autoState` and flips it. A value of 0 turns recognition on and sets `MyApplication.time` to 600000. A value of 1 turns it off and sets the time to 120000. The header comment states this openly: the flip happens "on each touch event". Android sends an `OnTouchListener` the whole gesture, not just one event per tap, so that behaviour is the source of the problem.

Here is what one tap does now, starting from state 0, with a down and an up and no movement. The down turns recognition on. If the service is not running, it starts the service with the "正在识别…" text and the animations, then sets state 1. The up then sees state 1 and turns it off: it sets time to 120000, broadcasts "shuit", shows "自动识别:关" and sets state 0. The user sees the button flash, and a service has been started only to be told to go quiet.

If the finger jitters once, so the gesture is down, move, up, there are three flips and recognition ends up on. The result of a tap depends on the parity of the event count, which is essentially random.

The wanted meaning is one toggle per completed tap. I want the decision to happen when the finger is lifted, because that is how the platform defines a click. A release outside the view's bounds should do nothing, so a user who presses and then slides away can back out. A cancel event, for example when a parent list takes over the gesture, should also do nothing. Gating on `MotionEvent.ACTION_UP` together with a bounds check gives exactly this. I use `getActionMasked()` so that pointer-index bits never hide the action. The coordinates from `getX()`/`getY()` are relative to the view, so "inside" simply means 0 ≤ x < width and 0 ≤ y < height.

There is another option the code suggests: act on `ACTION_DOWN` only. That would also give one flip per gesture, and the down event always reaches the listener. But it would toggle the moment a finger lands on the control, even when the user is only starting to scroll. It would also make backing out impossible. I prefer click semantics.

The listener keeps returning false, as its comment says. The view's own touch handling therefore still runs, and pressed-state drawables and any click listener keep working. There is one dependency. With false returned for the down event, the up event only arrives if the view itself claims the gesture, which a clickable view such as a button does. The listener is probably attached to `listenHistory.autoButton`, which is probably a clickable button. That still has to be checked where the listener is installed. If the view were not clickable, the release would never arrive and the switch would stop responding.

While I restructure `onTouch`, I also want to clean up the two broadcast sites. They build the same intent by hand: the "falg" extra, the "com.belvebex.ttlapp.service.listenservice.tiemchange" action, and `sendBroadcast` through the activity. Only the flag value differs, "open" or "shuit". I move that into one small private method. The action and extra names become constants. Their string values stay exactly the same, because the listening service probably filters on that action and reads that extra key. The "open" and "shuit" values also stay as they are. The call to `Utils.isServiceRunning` with the service class name stays untouched, and so does its comment.

The state machine itself stays the same. Turning on still sets the open drawable, `autoOpenType`, the time, then either starts the service or broadcasts "open", then sets the text and `autoState = 1`. Turning off still sets the time before broadcasting "shuit", then updates the drawable, flag, text and `autoState = 0`. An `autoState` other than 0 or 1 still changes nothing, even on a valid release. `Intent` stays imported because the new helper uses it. I update the header comment so it describes per-tap toggling and the ignored events, instead of "each touch event".

Here is the same tap under the new lines. Starting from state 0, with down then up at (30, 20) on a view 200 by 80: the down returns false at once. The up passes the gate and turns recognition on. The result is state 1 and time 600000, and it stays that way. The same gesture with ten move events in between gives the same result, because moves are ignored. If the finger is released at (-15, 20), the up fails the bounds check, state stays 0 and no broadcast is sent.

A test should build `MotionEvent.obtain` sequences and feed them to `onTouch` with a view of known size. It should cover: down then up inside flips 0 to 1 exactly once. Down, several moves, up inside also flips exactly once. Down then up outside leaves the state unchanged. Down then cancel leaves it unchanged. A second full tap flips 1 back to 0 and broadcasts the "shuit" flag under the unchanged action. `onTouch` should return false in every case.

@@ -1,9 +1,11 @@
 /*
- * Flips auto recognition between off (autoState 0) and on (autoState 1) on each touch event, with
- * MyApplication.time at 600000 while on and 120000 while off. Turning it on starts
- * ListenInfoService with the recognising display when Utils.isServiceRunning reports it is not
- * running. Otherwise it broadcasts the "open" value of the "falg" extra to the service. Turning it
- * off broadcasts "shuit". Any other autoState value changes nothing.
+ * Flips auto recognition between off (autoState 0) and on (autoState 1) once per tap: the switch
+ * happens when the finger is lifted inside the view. Press, move and cancel events, and a release
+ * outside the view, leave the state alone. MyApplication.time is 600000 while on and 120000 while
+ * off. Turning it on starts ListenInfoService with the recognising display when
+ * Utils.isServiceRunning reports it is not running. Otherwise it broadcasts the "open" value of the
+ * "falg" extra to the service. Turning it off broadcasts "shuit". Any other autoState value changes
+ * nothing.
  */
 package com.veldetor.yyl.ui;
 
@@ -16,6 +18,10 @@
 import com.veldetor.yyl.util.Utils;
 
 class ServiceToggleListener implements View.OnTouchListener {
+	// Action and extra key the listening service watches for interval changes.
+	private static final String TIME_CHANGE_ACTION = "com.belvebex.ttlapp.service.listenservice.tiemchange";
+	private static final String FLAG_EXTRA = "falg";
+
 	final ListenHistory listenHistory;
 
 	ServiceToggleListener(ListenHistory listenHistory) {
@@ -24,6 +30,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+
+		// Only a finished tap toggles; press, move and cancel events and releases
+		// outside the view pass through without changing the state.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP
+				|| !isInside(view, event)) {
+			return false;
+		}
 
 		if (ListenHistory.autoState == 0) {
 
@@ -61,10 +74,7 @@
 				listenHistory.listen_anim_6.startAnimation(listenHistory.operatingAnim_6);
 
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("falg", "open");
-				intent.setAction("com.belvebex.ttlapp.service.listenservice.tiemchange");
-				listenHistory.getActivity().sendBroadcast(intent);
+				sendTimeChange("open");
 			}
 
 			listenHistory.autoText.setText("自动识别:开");
@@ -75,10 +85,7 @@
 			// 自动识别关闭了
 
 			MyApplication.time = 120000;
-			Intent intent = new Intent();
-			intent.putExtra("falg", "shuit");
-			intent.setAction("com.belvebex.ttlapp.service.listenservice.tiemchange");
-			listenHistory.getActivity().sendBroadcast(intent);
+			sendTimeChange("shuit");
 
 			listenHistory.autoButton
 					.setBackgroundResource(R.drawable.button_close);
@@ -88,7 +95,23 @@
 
 		}
 
-		// Returns false so the touch is not consumed.
+		// Returns false so the touch is not consumed, whether or not it toggled.
 		return false;
 	}
+
+	// True when the event lies within the view's own bounds.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth()
+				&& y < view.getHeight();
+	}
+
+	// Tells a running listening service which way the interval changed.
+	private void sendTimeChange(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(FLAG_EXTRA, flag);
+		intent.setAction(TIME_CHANGE_ACTION);
+		listenHistory.getActivity().sendBroadcast(intent);
+	}
 }
